The canary's action-bar warning for a creeper or other hostile mob only says that one is around. The player cannot tell whether it is right behind them or near the edge of the warning range. The warning should also give the distance to the closest such mob in whole blocks, so the player can judge how urgent it is. Warnings for other hazards should stay exactly as they are.

Today detect builds a cube around the player with getBoundingBox().inflate(radius) and runs two getEntitiesOfClass queries over it, one for live, non-allied creepers and one for other live, non-allied monsters. It only keeps whether each list is empty, so warn receives a bare Hazard and prints "§8[§eCanary§8] " followed by hazard.message. Where the threat is has already been thrown away by then. For the two hazards that are entities this matters: a creeper one block away and one a dozen blocks away produce the same line.

I could change detect to return the nearest distance together with the hazard, but that would mean a new result type and changing how tick consumes detect, only for two of the six hazards. Instead I move the two entity queries into small helpers, creepersNear and hostilesNear. They keep the same box and the same predicates, and the comment about the box being a cube moves with them. detect calls the helpers and uses only isEmpty, so which hazards are found does not change. detect still reads radius for the lava scan. warn calls the helper that matches the winning hazard a second time and appends a grey suffix built from the closest entity's player.distanceTo. The second query runs only in the rare tick that actually warns, after the cooldown, so its cost is negligible. Sharing the helpers also keeps the warning text from drifting away from what detection counted.

On the edge cases: warn runs in the same tick as detect, so the list for a winning CREEPER or HOSTILE should not be empty. If it somehow is, distanceSuffix returns an empty string and the message is exactly today's. The distance is measured from the player's position to the mob's position. The query box is a cube, so a mob in a corner can be up to about radius times the square root of three away, and a figure a little larger than the configured radius is expected. I round to the nearest block and never show less than 1. When the figure is 1 the word is "block", otherwise "blocks". LAVA, LOW_AIR, LOW_TOOL and DARKNESS get an empty suffix, and their particles, chirps and cooldown stamping are untouched.

Two examples. A creeper at 6.4 blocks from the player: today the action bar shows the prefix plus the creeper message. Afterwards the same text is followed by " §7(6 blocks)". A zombie hugging the player at 0.4 blocks while no creeper is around: HOSTILE wins, and the suffix becomes " §7(1 block)" instead of nothing.

A test should check several things. The detection outcome for a given set of mobs is the same as before. With two creepers at 3.2 and 8.0 blocks the suffix reads "(3 blocks)". The singular form appears at distances under 1.5. Non-entity hazards keep their plain message.

@@ -105,19 +105,13 @@
         }
 
         int radius = Config.WARNING_RADIUS.get();
-        // The inflated bounding box is a cube reaching radius blocks out on each side of the
-        // player, not a sphere.
-        AABB box = player.getBoundingBox().inflate(radius);
-
-        if (Config.WARN_CREEPERS.get() && !level.getEntitiesOfClass(Creeper.class, box,
-                c -> c.isAlive() && !c.isAlliedTo(player)).isEmpty()) {
+
+        if (Config.WARN_CREEPERS.get() && !creepersNear(player, level).isEmpty()) {
             found.add(Hazard.CREEPER);
         }
 
-        if (Config.WARN_HOSTILES.get()) {
-            List<Monster> hostiles = level.getEntitiesOfClass(Monster.class, box,
-                    m -> m.isAlive() && !(m instanceof Creeper) && !m.isAlliedTo(player));
-            if (!hostiles.isEmpty()) found.add(Hazard.HOSTILE);
+        if (Config.WARN_HOSTILES.get() && !hostilesNear(player, level).isEmpty()) {
+            found.add(Hazard.HOSTILE);
         }
 
         // The lava scan is capped at 5 blocks whatever the configured radius is, which keeps the
@@ -175,6 +169,31 @@
         return false;
     }
 
+    /**
+     * Live, non-allied creepers in the warning box. The inflated bounding box is a cube reaching
+     * the warning radius out on each side of the player, not a sphere.
+     */
+    private static List<Creeper> creepersNear(ServerPlayer player, ServerLevel level) {
+        AABB box = player.getBoundingBox().inflate(Config.WARNING_RADIUS.get());
+        return level.getEntitiesOfClass(Creeper.class, box,
+                c -> c.isAlive() && !c.isAlliedTo(player));
+    }
+
+    /** Live, non-allied monsters other than creepers in the same warning box. */
+    private static List<Monster> hostilesNear(ServerPlayer player, ServerLevel level) {
+        AABB box = player.getBoundingBox().inflate(Config.WARNING_RADIUS.get());
+        return level.getEntitiesOfClass(Monster.class, box,
+                m -> m.isAlive() && !(m instanceof Creeper) && !m.isAlliedTo(player));
+    }
+
+    /** Grey "(N blocks)" suffix for the closest threat, or an empty string if there is none. */
+    private static String distanceSuffix(ServerPlayer player, List<? extends Monster> threats) {
+        double nearest = threats.stream().mapToDouble(player::distanceTo).min().orElse(-1);
+        if (nearest < 0) return "";
+        long blocks = Math.max(1, Math.round(nearest));
+        return " §7(" + blocks + (blocks == 1 ? " block" : " blocks") + ")";
+    }
+
     private static void warn(CanaryEntity canary, ServerPlayer player, ServerLevel level, Hazard hazard) {
         // Stamping the cooldown here is what keeps tick from warning again on the next tick.
         canary.setLastWarningTick(level.getGameTime());
@@ -183,9 +202,16 @@
         // stays pending for a later tick.
         if (hazard == Hazard.LOW_TOOL) canary.setLowToolWarned(true);
 
+        // Entity hazards tell the player how far away the closest one is.
+        String suffix = switch (hazard) {
+            case CREEPER -> distanceSuffix(player, creepersNear(player, level));
+            case HOSTILE -> distanceSuffix(player, hostilesNear(player, level));
+            default -> "";
+        };
+
         // Passing true shows the text on the action bar rather than in chat.
         player.displayClientMessage(
-                Component.literal("§8[§eCanary§8] " + hazard.message),
+                Component.literal("§8[§eCanary§8] " + hazard.message + suffix),
                 true);
 
         // Each hazard gets its own particle; creepers get a bigger burst.
